The bind method of SortFilterBinding repeats the same find, null-check and break sequence for each of its six required views. It also juggles a mutable `id` variable across a labelled block so the missing-id message can be built after the block. On top of that, the root is set on the instance after construction, so the class is not truly immutable, and the cast FrameLayout root is computed and then ignored.

I'd like bind reduced to one clear statement per required view and the binding fully built by its constructor. Callers must see the same lookup order, exceptions and messages. This keeps the class easy to extend when the layout gains views.

Today bind declares an `int id`, opens a labelled block `missingId`, and inside it repeats the same four steps six times. It assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block if it is null. Only when the block is left by a break does control reach the lines after it. Those lines read the resource name of whatever `id` last held and throw a NullPointerException with "Missing required view with ID: " in front. The success path constructs the binding without its root and then writes `binding.root = rootView`. It also keeps a local `FrameLayout root` that exists only to force the cast and is never used.

The weakness is duplication that carries hidden coupling. Each block has to set `id` before the lookup, or the message would name the wrong view. Adding a seventh view means copying four lines and getting that ordering right. The post-construction assignment is the other awkwardness: `root` cannot be final, and its comment exists only to explain why the field is written from outside the constructor.

I plan to fold the find-and-throw step into one private static helper, `requireView(View rootView, int id)`. It calls `findChildViewById`, and on null throws the identical NullPointerException built from `getResourceName(id)` with the same `concat`. Otherwise it returns the view. bind then becomes one line per required view, each with the same explicit cast it has today. Because the helper throws immediately, the first absent id still ends the sequence. The order of lookups stays filter_button, recycler_view, sort_button, sort_filter_group, sort_filter_layout, state_text, so the reported id is the same one as before.

The code suggests another route: keep the labelled block and only shorten each lookup. That keeps the mutable `id`, which is the fragile part. Another option is a generic helper that takes a `Class<T>` and uses `Class.cast`. That would change where and how the ClassCastException is raised. Keeping the plain cast at each call site keeps the exception behaviour identical and the call sites just as readable.

The sort_filter_group lookup needs care. No field keeps it, but bind must still fail if it is absent or is not a MaterialButtonToggleGroup. I keep it assigned to a typed local, `sortFilterGroup`, with the explicit cast, so the null check in the helper and the checkcast both still happen. I also keep the existing comment that explains this. The root cast stays after all six lookups. A root of the wrong type still throws ClassCastException only once every id has been found, which the header comment promises. The cast result is no longer thrown away: it becomes the first constructor argument. The field becomes `private final FrameLayout root`. `getRoot()` keeps its declared `View` return type, so the `SortFilterBinding::bind` reference used by the systems fragment's `viewBinding` delegate compiles and behaves as before.

Two examples. Take a root with every id except recycler_view. Today `id` holds `R.id.recycler_view` when the second null check breaks, and the thrown message ends in id/recycler_view; sort_button and later ids are never searched. With the helper, `requireView(rootView, R.id.recycler_view)` throws that same NullPointerException with the same text, and the later calls are never reached. Now take a root that is a LinearLayout containing all six ids. Today every lookup passes and `(FrameLayout) rootView` throws ClassCastException. With the change the same cast on the same line ordering throws the same exception, before any constructor runs.

Nothing else in the file needs to change. The header comment says the root is attached only after every lookup and the root cast pass, and that stays true because the cast root is now passed straight into the constructor. The comment about recycler_view short-circuiting moves above the first lookup, reworded to describe the straight-line sequence instead of a break.

A test should pin down four things. A fully populated FrameLayout root binds, and `getRoot()` returns that same view. Removing each id in turn produces a NullPointerException whose message ends with that id's resource name. A sort_filter_group of the wrong view type gives ClassCastException. A non-FrameLayout root with all ids present gives ClassCastException and not a missing-id message.

@@ -17,9 +17,9 @@
 
 public final class SortFilterBinding implements androidx.viewbinding.ViewBinding {
   /**
-   * Assigned by bind after the constructor, so every instance bind returns reports the bound view.
+   * The bound root, handed to the constructor once it has passed the FrameLayout cast in bind.
    */
-  private View root;
+  private final FrameLayout root;
 
   @Override
   public View getRoot() {
@@ -36,9 +36,10 @@
 
   public final TextView stateText;
 
-  private SortFilterBinding(MaterialButton filterButton,
+  private SortFilterBinding(FrameLayout root, MaterialButton filterButton,
       RecyclerView recyclerView, MaterialButton sortButton,
       FrameLayout sortFilterLayout, TextView stateText) {
+    this.root = root;
     this.filterButton = filterButton;
     this.recyclerView = recyclerView;
     this.sortButton = sortButton;
@@ -48,58 +49,34 @@
 
   public static SortFilterBinding bind(View rootView) {
     // Every required view must be present; otherwise the first missing id is reported.
-    int id;
-    // A break leaves id at the failed lookup. With recycler_view absent, sort_button and the later
-    // ids are never searched and the message ends in id/recycler_view.
-    missingId: {
-      id = R.id.filter_button;
-      MaterialButton filterButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (filterButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first absent id. With recycler_view absent,
+    // sort_button and the later ids are never searched and the message ends in id/recycler_view.
+    MaterialButton filterButton = (MaterialButton) requireView(rootView, R.id.filter_button);
+    RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.recycler_view);
+    MaterialButton sortButton = (MaterialButton) requireView(rootView, R.id.sort_button);
+    // The toggle group must exist and be a MaterialButtonToggleGroup for bind to succeed,
+    // otherwise the cast throws ClassCastException; no field keeps it.
+    MaterialButtonToggleGroup sortFilterGroup = (MaterialButtonToggleGroup) requireView(rootView, R.id.sort_filter_group);
+    FrameLayout sortFilterLayout = (FrameLayout) requireView(rootView, R.id.sort_filter_layout);
+    TextView stateText = (TextView) requireView(rootView, R.id.state_text);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root view is expected to be a FrameLayout. This cast runs only after every lookup has
+    // succeeded; a root of another type throws ClassCastException in place of the missing-id message.
+    FrameLayout root = (FrameLayout) rootView;
+    return new SortFilterBinding(root, filterButton, recyclerView, sortButton,
+        sortFilterLayout, stateText);
+  }
 
-      id = R.id.sort_button;
-      MaterialButton sortButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sortButton == null) {
-        break missingId;
-      }
-
-      // The toggle group must exist and be a MaterialButtonToggleGroup for bind to succeed,
-      // otherwise the cast throws ClassCastException; no field keeps it.
-      id = R.id.sort_filter_group;
-      MaterialButtonToggleGroup sortFilterGroup = (MaterialButtonToggleGroup) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sortFilterGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_filter_layout;
-      FrameLayout sortFilterLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sortFilterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.state_text;
-      TextView stateText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      // The root view is expected to be a FrameLayout.
-      FrameLayout root = (FrameLayout) rootView;
-      // Reached only when the root also passes the FrameLayout cast above; a root of another type
-      // throws ClassCastException in place of the missing-id message.
-      SortFilterBinding binding = new SortFilterBinding(filterButton, recyclerView, sortButton,
-          sortFilterLayout, stateText);
-      binding.root = rootView;
-      return binding;
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * resource of the missing required view.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
